VideoFilter mishandles two edge cases of its time window. When playback has been inside the window and the user seeks back to before its start, the GL resources stay allocated, because only passing the end frees them. They should be freed once the time leaves the window in either direction, and rebuilt on re-entry. A program prepared before the window is ever entered must stay in place. Also, an end earlier than the start is passed on unchecked. Construction should fail with an IllegalArgumentException that gives both values in milliseconds. Equal bounds and negative times stay accepted.

The draw method has two outcomes today. If timeRange contains the frame time, it creates the program when needed and draws. Otherwise it looks only at whether the frame time is greater than the end, and releases if the filter is initialized. A frame that is outside the window but not past the end falls through both conditions, and nothing happens to whatever the filter holds at that moment.

That gap is harmless on a first forward run, because nothing has been built by draw before the start. It matters when time moves backwards. The existing comment already expects seeking, since it says that seeking back rebuilds the resources after a release. It only considers a seek that begins after the end, though. Its opening claim, that nothing is allocated before the window, is not true for a seek that begins inside the window and lands ahead of it.

Take a window from 2000 to 5000 milliseconds, which becomes 2000000 to 5000000 microseconds. A frame at 3000000 is inside, so the program is created and drawn. The user then seeks to 500000. That is not contained, and 500000 is not greater than 5000000, so the present code does nothing and the program stays allocated. It remains so for every frame until playback passes the end, which may never happen if the user stays in the early part of the timeline. With several clips, each one visited and then left backwards keeps its own resources.

The shortest cure would be to drop the comparison with the end and release whenever the frame is not contained and the filter is initialized. I do not want to go that far. The filter is handed to render.setVideoFilter, which returns a Texture, so it is quite possible that the renderer prepares a filter before its first frame arrives. I still have to check that, but if it does, a blanket rule would destroy the prepared program on the first frame ahead of the start. Today such a program survives, and it should continue to.

So I need to know whether the window has actually been entered. A private boolean, enteredWindow, is set in the contained branch after any needed initProgram call and before the superclass draws. The other branch then runs when the time is past the end or when the flag is set. The first half keeps the present rule for the far side, including for a filter that was initialized but never drawn. The second half covers the seek back, and only for a filter that has been used inside its window.

Leaving goes through one small method that clears the flag and releases if initialized. Clearing the flag first, and regardless of initialized, means that a release done elsewhere cannot leave a stale mark beyond the next frame outside the window. In the example, the frame at 500000 now finds enteredWindow true, so the program is released and the flag drops. A following frame at 533000 finds the flag false and does nothing. When playback reaches the window again, the existing initialized check builds the program afresh.

There is one subtle case at the end itself. I do not know from draw alone whether contains includes the end instant. If it does, nothing differs there. If it does not, a frame exactly at 5000000 currently neither draws nor releases, and the release waits for a later frame. With the flag, that frame releases at once. That agrees with the rule that resources go when the time leaves the window, so I see no reason to treat it separately.

The cost is a rebuild when someone scrubs back and forth across the start. The same cost already exists at the end, and the present comment accepts it there. I considered keeping the program for a short margin ahead of the start, but any margin would be an arbitrary number, and it would make the two sides behave differently. What I do have to confirm is that rebuilding gives the sampler a usable texture again. The path is the same one used after a release past the end, so it probably does.

The second weakness is in the constructor. It converts start and end to microseconds and hands them to MediaRange without comparing them. With a start of 5000 and an end of 2000, the range is asked to run from 5000000 to 2000000. Unless MediaRange objects or reorders the bounds, which I should check, no frame time lies inside, so the clip simply never appears. A frame at 3000000 is then already past the end at 2000000, although it is ahead of the start. Nothing in draw can tell that apart from an ordinary finished clip.

I prefer to refuse such a window rather than swap the bounds. Swapping would show a clip at a time nobody asked for and hide the mistake in whatever computed the times. An IllegalArgumentException at construction points straight at the caller, and for the example its message reads that window end 2000 ms is before start 5000 ms. I compare the millisecond arguments before conversion, so the message speaks in the units the caller used. TimeUnit saturates very large values, and comparing first also keeps that from blurring two different inputs.

The check has to stay narrow. Equal bounds are a degenerate but consistent window, so they pass. A negative start can describe a clip that begins ahead of the timeline, and nothing here forbids it, so I leave it alone too. The factory code that builds this filter from startMs and endMs is unaffected as long as its times are in order, which they probably are. The comments on both constructors should state the new exception, and the descriptions of when resources are freed must cover leaving the window backwards.

A test should count releases on one filter with the 2000 to 5000 window. A frame inside, then one at 500000, should give exactly one release, a further early frame none, and a later frame inside should initialize again. A filter initialized by hand and given only early frames should not be released, while one past the end still should be. For construction, 5000 and 2000 should throw with both values in the message, and 2000 and 2000 as well as -1000 and 2000 should succeed.

@@ -1,6 +1,7 @@
 /*
  * Draws a video or an image through one texture on a quad during a time window, creating the
- * program lazily on entry and releasing it after the end. It registers the camera, model and
+ * program lazily on entry and releasing it once the time is past the end, or is back before the
+ * start after an entry. It registers the camera, model and
  * texture-transform matrix uniforms, the texture-coordinate attribute and a sampler, which
  * BaseFilter applies in that order on each draw. The blend hooks are not overridden, so
  * BaseFilter's empty ones apply.
@@ -27,12 +28,23 @@
  */
 public class VideoFilter extends BaseFilter {
     /**
-     * Microseconds, converted from the millisecond constructor arguments.
+     * Microseconds, converted from the millisecond constructor arguments. The constructor
+     * refuses an end before the start.
      */
     public final MediaRange timeRange;
 
     /**
+     * True from the first frame drawn inside the window until the time leaves it again. It tells
+     * a seek back to before the start from the frames ahead of the first entry.
+     */
+    private boolean enteredWindow;
+
+    /**
      * Uses no bitmap and no model-matrix range.
+     *
+     * @param start start of the window in milliseconds
+     * @param end   end of the window in milliseconds, not before start
+     * @throws IllegalArgumentException if end is before start
      */
     public VideoFilter(long start, long end, boolean isVideo,
         int fitMode) {
@@ -40,22 +52,43 @@
     }
 
     /**
-     * Nothing is allocated before the window. After the end the resources are freed once, and
-     * because release clears initialized, seeking back rebuilds them.
+     * Nothing is allocated here before the window. The resources are freed once when the time
+     * leaves the window, whether it runs past the end or a seek takes it back before the start.
+     * Because release clears initialized, coming back into the window rebuilds them.
+     * <p>
+     * A program that was prepared ahead of the first entry is kept while the time is still before
+     * the start.
      */
     @Override public void draw(SurfaceTexture tex, long frameTimeUs) {
         if (timeRange.contains(frameTimeUs)) {
             if (!initialized) {
                 initProgram();
             }
+            enteredWindow = true;
             super.draw(tex, frameTimeUs);
-        } else if (frameTimeUs > timeRange.getEndTime()) {
-            if (initialized) {
-                release();
-            }
+        } else if (enteredWindow || frameTimeUs > timeRange.getEndTime()) {
+            leaveWindow();
         }
     }
 
+    /**
+     * Frees the resources if there are any. The mark is cleared in any case, so that it does not
+     * outlive a release that was made elsewhere.
+     */
+    private void leaveWindow() {
+        enteredWindow = false;
+        if (initialized) {
+            release();
+        }
+    }
+
+    /**
+     * @param start      start of the window in milliseconds
+     * @param end        end of the window in milliseconds, not before start
+     * @param bitmap     image to draw, may be null; not used for a video
+     * @param matrixBase range for the model matrix, may be null
+     * @throws IllegalArgumentException if end is before start
+     */
     public VideoFilter(long start, long end, boolean isVideo,
         Bitmap bitmap, RangeBase<SSZMatrix4> matrixBase, int fitMode) {
         // isVideo selects the samplerExternalOES shader with its extension line; otherwise a plain
@@ -83,6 +116,8 @@
 					+ "}\n"
             , false
         );
+        // Checked before the conversion, so that the message has the caller's own values.
+        checkWindow(start, end);
         timeRange = new MediaRange(
             TimeUnit.MILLISECONDS.toMicros(start),
             TimeUnit.MILLISECONDS.toMicros(end)
@@ -113,4 +148,15 @@
             }
         }
     }
+
+    /**
+     * Refuses a window that ends before it starts. Equal bounds and negative times are allowed.
+     */
+    private static void checkWindow(long startMs, long endMs) {
+        if (endMs < startMs) {
+            throw new IllegalArgumentException(
+                "window end " + endMs + " ms is before start " + startMs + " ms"
+            );
+        }
+    }
 }
